OperatorGroupFeature writes operators back exactly as the parser captured them. With lowercase operators enabled, a query such as "a and b" becomes "(a and b )". Solr's standard parser only recognises AND, OR and NOT in upper case, so it reads the lowercase words as plain search terms.

Unary operators are also glued to their operand. That is right for "-" and "+", but a word operator like NOT would come out as "NOTfoo".

The rewritten query should always spell word operators in upper case and keep a word unary operator apart from its operand. Symbol operators should stay exactly as they are today.

The feature parses the query string into an expression tree and then rebuilds the text through `ExpressionGrouper`. Each compound node becomes "(" plus the left side, a space, the operator, a space, the right side and " )". Each unary node becomes its operator text followed directly by its operand. The operator text is whatever `node.getOperator()` or `node.getOp()` gives when concatenated, with no change to case or spacing.

Two weaknesses follow. The first depends on `lowercaseOperators`. The field is passed to every `Parser` the feature creates, and the test setup turns it on, so lowercase operators are a setting that is really used. The name suggests the parser then accepts "and", "or" and "not" as operators. It probably keeps the spelling it saw, because nothing here normalises it.

The grouped text is handed to Solr, whose standard syntax treats only the upper-case words as operators. So with the flag on, "a and b" is rewritten as "(a and b ) ". Solr sees three terms in parentheses instead of a conjunction. The feature exists to make execution order explicit, and here it changes the meaning of the query.

The second weakness is in the unary case. The comment states that the operator text goes directly before the operand with no space. That is right for "-" and "+", which Solr needs glued to the term. If the parser represents NOT as a unary node, which seems likely, "NOT foo" is rewritten as "NOTfoo ". That is a single term, and the negation is lost. The case of the flag does not matter for this one; it happens with upper-case NOT as well.

Both problems come from the same place: the grouper treats operator text as opaque. My fix is to decide, when writing an operator back, whether it is a word operator or a symbol operator.

A word operator is one made only of letters. It is uppercased with `Locale.ROOT` so that the default locale cannot affect the result. In a unary node it is also followed by one space before the operand. A symbol operator is passed through untouched and stays glued as before.

I considered two alternatives. One is to uppercase inside the parser, but the parser belongs to another part of the program, and this feature is the one that produces text for Solr. The other is to compare against a fixed list of "and", "or" and "not". A letters-only test is simpler and does not need to know the parser's vocabulary. If the parser ever yields another word operator, uppercasing it is still the safe choice for Solr.

I put this in two small private helpers inside `ExpressionGrouper`. `operatorText` takes whatever the node returns as an Object and turns it into text with `String.valueOf`. It then uppercases the text if `isWordOperator` says it is a word. `isWordOperator` returns false for an empty string and for any text containing a non-letter.

Taking an Object keeps the helper independent of whether the nodes return strings or some enum-like type. For any type, `String.valueOf` gives the same text that plain concatenation gives now, including "null" for a null operator, though that "null" passes the letters-only test and comes out as "NULL".

Only the two operator-bearing overloads change. The compound overload calls `operatorText` in place of the raw operator, and its example comment gains a note about "and" becoming "AND". The unary overload computes the operator text and the operand, then joins them with a space only for word operators. Its comment currently says the operator is always directly before the operand. That becomes false, so I rewrite it to describe both cases.

The file header also describes the output, and the javadoc on `lowercaseOperators` describes the parser setting. I extend both to say that word operators come out in upper case, and the header also says that a word unary operator is separated from its operand. `java.util.Locale` is a new import.

Here are two examples of what changes. With `lowercaseOperators` true, "a and b" presumably parses to a root holding one compound node. Today it gives "(a and b ) "; afterwards it gives "(a AND b ) ". A unary node with op "NOT" and value "foo" gives "NOTfoo" today and "NOT foo" afterwards. A unary node with op "-" and value "foo" gives "-foo" in both cases, because "-" fails the letters-only test.

Some things stay the same. Values are untouched: when `lowercaseOperators` is false, the parser presumably treats "and" as an ordinary value, and `eval(ValueNode)` still returns it verbatim. Groups, fields, NOP nodes and the trailing space after each root node keep their current output. The parse-failure path in `modifyQuery` is untouched, so a `ParseException` still leaves the query as it was and surfaces as a `SearchException`. Callers that only set `lowercaseOperators` see the same API.

There is one edge case worth noting. A unary word operator in front of a group, such as NOT over "(a OR b )", becomes "NOT ( a OR b )" instead of "NOT( a OR b )". Solr reads both forms the same way, so the extra space is harmless.

Tests should pin down several cases. With lowercase operators enabled, "a and b" must come back with "AND", and "a or b" with "OR". A negated term written with NOT must keep a space before the term. A term prefixed with "-" or "+" must stay glued. Already upper-case operators must come back unchanged apart from grouping. With the flag off, a lowercase "and" must remain an ordinary term in the output.

@@ -2,7 +2,9 @@
  * Rewrites the query string so that each operator expression and group carries explicit
  * parentheses. modifyQuery parses the string into an expression tree with Parser, configured by
  * lowercaseOperators. ExpressionGrouper then walks that tree back into text, wrapping each
- * compound and group node. A null query string is left alone, and a parse failure leaves the query
+ * compound and group node. Word operators (AND, OR, NOT) are written back in upper case, and a
+ * word unary operator is separated from its operand by a space, so Solr still reads them as
+ * operators. A null query string is left alone, and a parse failure leaves the query
  * unchanged and surfaces as a SearchException.
  */
 package com.gardetix.jellyfish.solr;
@@ -21,6 +23,8 @@
 import com.gardetix.jellyfish.solr.qparser.ParseException;
 import com.gardetix.jellyfish.solr.qparser.Parser;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +36,8 @@
 public class OperatorGroupFeature implements QueryModifier<SolrQueryImpl> {
 	private final Logger logger = LoggerFactory.getLogger(OperatorGroupFeature.class);
 	/**
-	 * Passed to every Parser this feature creates; defaults to false.
+	 * Passed to every Parser this feature creates; defaults to false. When true the parser also
+	 * accepts operators written in lowercase; the grouped text always spells them in upper case.
 	 */
 	private boolean lowercaseOperators;
 
@@ -87,13 +92,21 @@
 
 		public String eval(CompoundNode node) {
 			// Example: lhs a, operator AND and rhs b give "(a AND b )"; nested compounds repeat
-			// the wrapping at each level.
-			return "(" + eval(node.getLhs()) + " " + node.getOperator() + " " + eval(node.getRhs()) + " )";
+			// the wrapping at each level. A lowercase operator such as "and" is written as "AND".
+			return "(" + eval(node.getLhs()) + " " + operatorText(node.getOperator()) + " "
+					+ eval(node.getRhs()) + " )";
 		}
 
 		public String eval(UnaryOperatorNode node) {
-			// The operator text is placed directly before the operand, with no space between them.
-			return node.getOp() + eval(node.getNext());
+			// Symbol operators such as "-" or "+" are placed directly before the operand, with no
+			// space between them. Word operators such as NOT are uppercased and followed by one
+			// space, so that they are not merged with the operand into a single term.
+			String op = operatorText(node.getOp());
+			String operand = eval(node.getNext());
+			if (isWordOperator(op)) {
+				return op + " " + operand;
+			}
+			return op + operand;
 		}
 
 		public String eval(NOPNode node) {
@@ -111,6 +124,35 @@
 				sb.append(' ');
 			}
 			return sb.toString();
+		}
+
+		/**
+		 * Gives the text of an operator as it is written back into the query. Word operators are
+		 * uppercased so that Solr still reads them as operators when the parser accepted them in
+		 * lowercase; symbol operators are returned unchanged.
+		 */
+		private String operatorText(Object operator) {
+			String text = String.valueOf(operator);
+			if (isWordOperator(text)) {
+				return text.toUpperCase(Locale.ROOT);
+			}
+			return text;
+		}
+
+		/**
+		 * True when the operator is spelled only with letters, such as AND, OR or NOT, rather
+		 * than with symbols such as "-" or "+". An empty operator is not a word operator.
+		 */
+		private boolean isWordOperator(String operator) {
+			if (operator.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < operator.length(); i++) {
+				if (!Character.isLetter(operator.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public String eval(ExpNode node) {
